Links that carry a `#` fragment come out broken when parameters are added. `getUrl` garbles the existing query and loses the fragment, and `getActionUrl` writes the parameters behind the fragment, where a server never receives them. `getUrl` also drops a parameter whose name merely ends another name in the query, so `id` goes missing next to `uid=`. Both methods should put parameters in the query and keep any fragment, even one containing a `?`, unchanged at the end. `getUrl` should skip a parameter only when the query already holds that exact name with a value.

`getUrl` takes the encoded query of the URL and then cuts it off by length: it drops `query.length()+1` characters from the end of the string. That arithmetic only holds if the query is the last thing in the URL. When a fragment follows, the cut removes the wrong characters, and everything built afterwards starts from a damaged base.

A concrete case is `a?x=1#top` with a map that iterates as `k=v`, `uid=5`. The query is `x=1`, so four characters go from the end and `a?x=1` remains. That already contains a `?`, so none is added, the new parameters are glued straight on, and the old query is appended again. The result is `a?x=1k=v&uid=5&x=1`: `x` now has the value `1k=v`, it also appears twice, and `#top` is gone.

The second fault is the duplicate check, `query.contains(key+"=")`. It searches the raw text and not the parameter names. With `a?uid=5` and a map holding `id=9` and `uid=5`, the text `uid=5` contains `id=`, so `id` is skipped and the method returns `a?uid=5`. The same happens when a value contains the text, for example `next=k=1` and a key `k`. Nothing signals the loss; the page simply opens without the parameter.

`getActionUrl` does not cut anything, but it seeds its builder with the whole URL, fragment included, and writes each pair at the end. For `a?x=1#top` the pairs therefore end up behind `#top`. A fragment is not sent in an HTTP request, so the server sees neither the map's parameters nor the `uid`. It is the same misunderstanding of the URL's shape as in `getUrl`, so I want both methods to follow one rule.

The rule I settle on is to set the fragment aside first, do all the query work on what is left, and put the fragment back last. A small helper, `getFragment`, returns everything from the first `#`, or an empty string when there is none. Because the empty string has length zero, a URL without a fragment passes through the new substring call unchanged, and joining the fragment at the end adds nothing. In `getUrl` the length-based cut then becomes correct as it stands, since the query really is last.

I considered rebuilding the address with Android's `Uri.Builder`. It would encode names and values its own way and would push me towards a different assembly order, while `getUrl` deliberately places new parameters before the existing ones. Servers and share pages probably do not care about the order, but I have no reason to disturb it. Keeping the string assembly and correcting its input is the smaller risk.

For the duplicate check, `getQueryNames` splits the query on `&` and collects the text before the first `=` of each piece. `getUrl` then asks whether that set contains the key. I compare names as they are written, without decoding, because the map's keys are also written without encoding and the present test looks at raw text too. A piece with no `=` contributes no name, so a bare `uid` in the query still does not stop `uid=5` from being added, just as today.

Under the new lines the first example, `a?x=1#top`, gives `a?k=v&uid=5&x=1#top`. The second, `a?uid=5`, gives `a?id=9&uid=5`: `id` is now sent, and `uid` is still recognised and not repeated. `getActionUrl` keeps writing pairs that may already be in the query; its comment says so, and whether the receiving page wants the first or the last value is a separate question that I leave alone.

The case that needs thought is a `?` inside the fragment, as in `a#b?c`. Today `getUrl` finds no query there, yet sees a `?` in the string, and produces `a#b?ck=v&uid=5`. With the fragment set aside it gives `a?k=v&uid=5#b?c`. This also means that a page which reads parameters out of its own fragment will now find them in the real query instead. That is where a URL says they belong, but the addresses passed to `getActionUrl` by `DiscoverWeb` should be checked for such pages before release.

A null or empty map must keep returning the address exactly as it came. In `getUrl` that branch restores `srcUrl`, which is captured before the fragment is taken off. In `getActionUrl` I do the split inside the branch that has parameters, so `url` is never shortened when there is nothing to add. The `uid` is still put into the caller's map, because callers may probably read it back from there. Share links and web views across the program go through `getUrl`, so signatures and plain addresses have to stay as they are.

Tests should pin the two examples above, `a#b?c`, and a URL with a fragment and an empty map for both methods. They should also cover a plain `a?x=1` without a fragment to show that the ordinary result does not move. Iteration order of a `HashMap` is not fixed, so I would pass a `LinkedHashMap` that already contains `uid`, which makes the expected strings exact and keeps the signed-in user out of the test.

@@ -2,7 +2,9 @@
  * Appends parameter maps to URLs as an encoded query string, adding the current user's id as uid
  * when the map lacks one. Both methods insert uid into the caller's map. getUrl rebuilds the query
  * with the new parameters first and keeps the existing ones, while getActionUrl appends after
- * whatever query is already present.
+ * whatever query is already present. Parameters always go into the query, and a '#' fragment stays
+ * behind it at the end of the URL. getUrl skips a parameter only if the query already gives a value
+ * to that exact name.
  */
 package com.telbefen.app.http;
 
@@ -13,6 +15,7 @@
 import com.fm1031.app.util.UserUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +26,11 @@
     public static String getUrl(String url, Map<String,String> map) {
         if (url != null ) {
             String srcUrl = url;
-            Uri srcUri = Uri.parse(url);
-            String query = srcUri.getEncodedQuery();
+            // The fragment is set aside first, so that the query is the last part of url and can be
+            // cut off by its length.
+            String fragment = getFragment(url);
+            url = url.substring(0, url.length()-fragment.length());
+            String query = Uri.parse(url).getEncodedQuery();
             if ( query!=null )
                 url = url.substring(0, url.length()-query.length()-1);
             StringBuilder strB = new StringBuilder(url);
@@ -37,10 +43,11 @@
                 if (!strB.toString().contains("?"))
                     strB.append("?");
                 // 已在原查询串中出现的参数不重复添加
+                Set<String> queryNames = getQueryNames(query);
                 for (String key : mapKS) {
-                    // A substring test, so key "id" is skipped if the query holds "uid=". Values
-                    // are URL-encoded.
-                    if ( query!=null && query.contains(key+"=") )
+                    // Whole names are compared, so key "id" is still added if the query only holds
+                    // "uid=". Values are URL-encoded.
+                    if ( queryNames.contains(key) )
                         continue;
                     strB.append(key);
                     strB.append("=");
@@ -55,6 +62,8 @@
                 else {
                     url = strB.append(query).toString();
                 }
+                // The fragment goes back last: a?x=1#top gives a?k=v&uid=5&x=1#top.
+                url = url + fragment;
             } else {
                 // A null or empty map leaves the URL untouched, and no uid is added.
                 url = srcUrl;
@@ -67,8 +76,12 @@
 	public static String getActionUrl(String url, HashMap<String, String> map) {
 		if (url != null ) {
 			Log.i(TAG, "------url:"+url);
-			StringBuilder strB = new StringBuilder(url);
 			if (map != null && map.size() > 0) {
+				// Parameters behind a '#' would never reach the server, so the
+				// fragment is taken off here and put back at the end.
+				String fragment = getFragment(url);
+				url = url.substring(0, url.length()-fragment.length());
+				StringBuilder strB = new StringBuilder(url);
 				if ( !map.containsKey("uid")) {
 					UserUtil.initUser();
 					map.put("uid", MobileUser.getInstance().id + "");
@@ -86,13 +99,38 @@
 					strB.append(Uri.encode(map.get(key)));
 					strB.append("&");
 				}
-				// Drops the trailing '&'; keys already present in the query are not checked for
-				// duplicates here.
-				url = strB.substring(0, strB.length()-1);
+				// Drops the trailing '&' and restores the fragment; keys already present in the
+				// query are not checked for duplicates here.
+				url = strB.substring(0, strB.length()-1) + fragment;
 				Log.i(TAG, "--222---url:"+url);
 			}
 		}
 		return url;
 	}
 
+	/*
+	 * Returns the fragment of url including its leading '#', or "" if there is none. A '?' behind
+	 * the '#' belongs to the fragment and does not start a query.
+	 */
+	private static String getFragment(String url) {
+		int start = url.indexOf('#');
+		return start < 0 ? "" : url.substring(start);
+	}
+
+	/*
+	 * Collects the names that an encoded query gives a value to, exactly as they are written there.
+	 * A bare name without '=' is left out, and a null query has no names.
+	 */
+	private static Set<String> getQueryNames(String query) {
+		Set<String> names = new HashSet<String>();
+		if (query == null)
+			return names;
+		for (String pair : query.split("&")) {
+			int end = pair.indexOf('=');
+			if (end >= 0)
+				names.add(pair.substring(0, end));
+		}
+		return names;
+	}
+
 }
